Ticking the "open 24 hours" box in the business hours editor overwrites the first range with 00:00–24:00 and wipes the second range. Unticking it leaves those texts in place, so whatever hours the user had entered are gone. One accidental tap means re-entering up to four times through the picker. Unticking the box should bring back the times the buttons held just before it was ticked. This should also hold across a configuration change. Once the user edits a time while the box is ticked, or new times are loaded into the editor, there is nothing to bring back and unticking leaves the texts as they are.

Today onCheckedChanged does something only when the box becomes checked. It writes "00:00" and "24:00" into the first range and sets both second-range buttons to time_not_set. The unchecked branch is empty: the hints are refreshed and nothing else happens. The fragment keeps each time only as the text of its button, so nothing else holds the overwritten values. Once the box is checked, the earlier hours no longer exist anywhere.

Take a user with 09:00–18:00 in the first range and 19:00–22:00 in the second who taps the checkbox by mistake. The buttons become 00:00, 24:00 and two unset labels. Unticking keeps exactly those four texts. To get back, the user has to open four pickers. With the change, checking first stores the four texts "09:00", "18:00", "19:00" and "22:00", and unticking writes them back and refreshes both hints. The panel for the second range is not touched by checking today, so it is probably still open when the texts come back, and I leave it alone. I do not want a collapse animation to fire just because the restored second range happens to be empty.

The natural place for the stored copy is a private array of four strings, in the order first start, first end, second start, second end. It is filled in the checked branch before anything is overwritten. The unchecked branch uses it only when it is non-null and sets it back to null afterwards. A null array means "nothing to bring back", and in that case unchecking behaves exactly as it does now. The field is private, so no subclass and no caller sees a new name.

The harder part is deciding when the stored copy must be thrown away, because setChecked(false) is also called from code. The four click branches of onClick uncheck the box before opening a picker. The existing comment there relies on onCheckedChanged leaving the texts alone. That still has to hold. If a click on the first start button restored the old hours, the picker would open at a time the user never saw next to 24:00, and the other three buttons would change under them. So any click on a time button discards the stored copy before the box is unchecked. One assignment at the top of onClick's else branch covers all four buttons, because that branch handles nothing else. The comment there needs rewording to say why the texts stay.

A long click is an edit too. It clears one button but does not touch the checkbox. Without care, a later untick would restore all four old texts and undo that clearing. Dropping the stored copy in onLongClick keeps the rule simple: anything the user changes by hand while the box is ticked makes the ticked state the new baseline.

restoreTimes needs the same care, for a sharper reason. It calls checkBox24.setChecked(is24Hours) in both range blocks. Suppose the box is currently ticked with a stored copy and restoreTimes loads a non-24-hour record. The setChecked(false) would then restore the pre-tick texts over the range it has just written. So each block clears the copy right before its setChecked call.

Checking can also happen inside restoreTimes. That stashes whatever was on screen, part loaded and part stale, so I also clear the copy once more at the end of the method. After loading, unticking leaves the loaded texts, which matches today. I place that last assignment next to the final updatePanel call, outside the null check on the buttons. It is harmless before the views exist, because the box cannot have changed by then.

Configuration changes are the remaining gap. onSaveInstanceState already stores the four texts and the box state under plain keys. I add the array under its own key with putStringArray. On the way back, onCreateView sets the texts and then calls checkBox24.setChecked with the saved flag. If that flag is true, onCheckedChanged runs and stashes the freshly restored 00:00/24:00 texts, which would be wrong. So the array is read from the bundle after that setChecked call, replacing whatever the listener stashed. getStringArray returns null when the key is absent, for example with a bundle from before this change, and null already means "nothing to bring back". The comment in that block needs one more sentence saying this.

I considered simply not clearing the second range when checking, so there would be less to lose. But that changes what addParams sends for a ticked box. A leftover second range would be posted alongside the full-day first range, and that is a change callers of addParams would notice. Keeping the current overwrite and adding the restore leaves the posted parameters for a ticked box exactly as they are now. I also rejected recording the times in onClick or in the pending fields. The pending fields serve restoreTimes before the views exist, and their single shared flag is already subtle; mixing a second meaning into them would make onCreateView harder to follow.

A few edge cases. Checking twice in a row cannot happen without an uncheck in between, because the listener only fires on a real change. So the stash is never overwritten while it still holds something useful. Ticking, unticking, then ticking again stores the restored hours once more, which is right. The reset in onCreateView to false happens before the listener is attached, so it neither restores nor stashes. If the user ticks the box while all four buttons show time_not_set, unticking brings back four unset labels. The hints are refreshed and addParams skips both ranges as it does today.

A test should cover four cases. First, tick then untick on a fragment holding 09:00–18:00 and 19:00–22:00: all four texts come back and both hints are invisible. Second, tick, click the first start button, then dismiss the picker: the buttons still read 00:00, 24:00 and the unset label. Third, tick, then restoreTimes with "10:00", "20:00", null, null and false: the first range reads 10:00–20:00 and is not replaced by the older hours. Fourth, tick, save instance state, recreate, untick: the original times come back rather than the 00:00/24:00 pair.

@@ -55,6 +55,13 @@
     private String pendingSecondEnd;
     private boolean pendingIs24Hours;
 
+    /**
+     * Texts of the first start, first end, second start and second end buttons just before the
+     * 24-hours box was checked, so unchecking it can put them back; null when there is nothing to
+     * put back, such as after the user edited a time or restoreTimes loaded new ones.
+     */
+    private String[] timesBefore24Hours;
+
     public BusinessHoursFragment() {
     }
 
@@ -130,15 +137,27 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking the box fills the first range with the whole day and clears the second;
-        // unchecking leaves the texts as they are. Calls to setChecked from code also arrive here,
-        // but only when the state really changes.
+        // Checking the box keeps the current texts, then fills the first range with the whole day
+        // and clears the second; unchecking puts the kept texts back, or leaves the texts as they
+        // are when none are kept. Calls to setChecked from code also arrive here, but only when
+        // the state really changes.
         if (buttonView.getId() == R.id.check_24_hours) {
             if (isChecked) {
+                timesBefore24Hours = new String[] {
+                        firstStartButton.getText().toString(),
+                        firstEndButton.getText().toString(),
+                        secondStartButton.getText().toString(),
+                        secondEndButton.getText().toString() };
                 firstStartButton.setText("00:00");
                 firstEndButton.setText("24:00");
                 secondStartButton.setText(R.string.time_not_set);
                 secondEndButton.setText(R.string.time_not_set);
+            } else if (timesBefore24Hours != null) {
+                firstStartButton.setText(timesBefore24Hours[0]);
+                firstEndButton.setText(timesBefore24Hours[1]);
+                secondStartButton.setText(timesBefore24Hours[2]);
+                secondEndButton.setText(timesBefore24Hours[3]);
+                timesBefore24Hours = null;
             }
 
             updateFirstHint();
@@ -154,8 +173,12 @@
         if (id == R.id.button_more_hours) {
             expandPanel(true);
         } else {
+            // Editing any time makes the current texts the ones to keep, so the texts from before
+            // the box was checked are dropped and unchecking below does not bring them back.
+            timesBefore24Hours = null;
+
             if (id == R.id.button_start_time_1) {
-                // Editing any time drops the 24-hours state first; since this unchecks the box,
+                // Editing any time drops the 24-hours state first; with nothing kept to put back,
                 // onCheckedChanged leaves the texts alone.
                 checkBox24.setChecked(false);
                 button = (Button) v;
@@ -287,7 +310,8 @@
         } else {
             // Texts are restored before the checkbox so hints and panel reflect them; a box
             // restored as checked then runs onCheckedChanged, which rewrites the first range to
-            // 00:00–24:00 and clears the second.
+            // 00:00–24:00 and clears the second. The texts from before the box was checked are
+            // read afterwards, replacing the ones onCheckedChanged just kept.
             firstStartButton
                     .setText(savedInstanceState.getString("start_time_1"));
             firstEndButton.setText(savedInstanceState.getString("end_time_1"));
@@ -299,6 +323,8 @@
             updateSecondHint();
             updatePanel(false);
             checkBox24.setChecked(savedInstanceState.getBoolean("is_24_hours"));
+            timesBefore24Hours = savedInstanceState
+                    .getStringArray("times_before_24_hours");
         }
 
         return v;
@@ -310,6 +336,8 @@
         // so onClick does not also open a picker.
         if (v instanceof Button) {
             Button b = (Button) v;
+            // Clearing a time is an edit, so unchecking the box later keeps it cleared.
+            timesBefore24Hours = null;
             b.setText(R.string.time_not_set);
             updateFirstHint();
             updateSecondHint();
@@ -358,6 +386,7 @@
                 .toString());
         outState.putString("end_time_2", secondEndButton.getText().toString());
         outState.putBoolean("is_24_hours", checkBox24.isChecked());
+        outState.putStringArray("times_before_24_hours", timesBefore24Hours);
     }
 
     public void onTimeChosen(String dialogFragmentTag, TimePicker timePicker,
@@ -498,7 +527,9 @@
                 updateFirstHint();
                 // When this checks the box, onCheckedChanged overwrites the first range with
                 // 00:00–24:00 and clears the second; the block below then writes a valid second
-                // pair back.
+                // pair back. Kept texts are dropped first, so unchecking here does not replace the
+                // loaded times with older ones.
+                timesBefore24Hours = null;
                 checkBox24.setChecked(is24Hours);
                 // Cleared so a later onCreateView does not apply stale values again.
                 pendingFirstStart = null;
@@ -530,6 +561,7 @@
                 secondStartButton.setText(secondStart);
                 secondEndButton.setText(secondEnd);
                 updateSecondHint();
+                timesBefore24Hours = null;
                 checkBox24.setChecked(is24Hours);
                 pendingSecondStart = null;
                 pendingSecondEnd = null;
@@ -537,6 +569,9 @@
             }
         }
 
+        // Texts kept by a check above mix loaded and earlier times, so none are kept after loading.
+        timesBefore24Hours = null;
+
         // Panel state follows the restored second range once views exist; before that,
         // onCreateView's own call to this method reaches this line.
         if (secondStartButton != null) {
